The map tests can change the TMX text in only one place per load, because the GL setup helper takes a single replace/with pair. Any case that needs two changes at once cannot be written, such as a ground layer given its own CameraLayer while the front layer's value also changes. It must instead be split across separate loads that never meet. The helper should accept any number of replace/with pairs, applied in the order given, and reject an unpaired string. Existing callers that pass one pair must keep working unchanged. New cases should pin down pairing, ordering and the no-pair form.

Today `setUpGL20(final String replace, final String with)` installs a FileManager in Z.io. For any path found on the class path, it reads the whole stream into one string with the `\A` delimiter and returns `text.replace(replace, with)` as a byte stream. `load(String replace, String with)` forwards its two arguments to it. Every test therefore gets exactly one substitution per map load. `gidsMapToTheirTileset` and the lighting test pass `("", "")`, which leaves the text as it is, because replacing the empty string with the empty string is a no-op in `String.replace`.

That single pair is the limit I keep hitting. `tileLayersDrawOnTheirCameraLayer` already needs two map variants: one changes `value="1"` to `value="1.5"`, the other injects a CameraLayer property into the ground layer. They are two separate loads because the helper cannot do both at once. A map with both edits, or an edit that builds on another, cannot be produced, and there is no way to express a test that needs it.

The natural option is to make the helper take `final String... replacements`, read as replace/with pairs. This keeps every present call compiling with the same meaning. `setUpGL20("", "")` becomes one pair of empty strings and reads the resource unchanged, exactly as now. `load("value=\"1\"", "value=\"1.5\"")` becomes one pair and does exactly what the old two-parameter form did. Calls like `load(change[0], change[1])` in the failure test also still bind to the varargs form. The lighting test's call keeps its result, so nothing outside this class needs to change.

I considered two alternatives. One keeps the two-parameter form and adds a second method taking a list or map of pairs. The other passes a `Map<String, String>`. A second method doubles the surface for the same job. A map loses the ordering and forbids repeating a target, and ordering is exactly what makes chained pairs useful. A flat varargs array keeps the call sites as terse as they are now.

Inside the reader, the single `text.replace(replace, with)` becomes a loop over the pairs, stepping by two and reassigning `text` each time. Each pair therefore sees the output of the ones before it, and the order is defined and testable. The fallback path to the app's assets stays untouched, as the comment already promises. I only make its wording plural.

An odd number of strings is the one new way to misuse the helper. The last replace would have nothing to put in its place, and the loop would read past the end of the array when the file is opened. That would happen later, inside some parse, far from the bad call. So I check `replacements.length % 2 != 0` at the top of `setUpGL20` and throw `IllegalArgumentException` with the count, before anything in Z is touched. I also clone the array before the anonymous FileManager captures it, because the streams are opened lazily. A caller that reuses and mutates its array afterwards should not change what a later file read sees.

Zero strings becomes a legal call. `setUpGL20()` means "read the resources as they are", which says that more honestly than `("", "")`. I leave the existing `("", "")` calls alone, since they are correct and the task is about adding capability, not churn.

Three comments need mending because they would become false. The class header says the FileManager "applies one text substitution", and the notes beside the asset fallback and the whole-stream read speak of "the substitution". All three become plural. The doc comment on `setUpGL20` gains a sentence saying the arguments are pairs applied in order, and `load` gets a short doc pointing to the same convention.

Here is an example under the present lines. `setUpGL20("value=\"1\"", "value=\"1.5\"")` makes the front layer's CameraLayer read "1.5", and there is no way to also touch the ground. Under the new lines, `setUpGL20("value=\"1\"", "value=\"@\"", "value=\"@\"", "value=\"2\"")` first turns `value="1"` into `value="@"`, then turns that into `value="2"`, so tile layer 1's CameraLayer reads "2". If the pairs were applied in reverse, the first replace would find no `@` and the result would be "@". That distinguishes in-order application from any other. `setUpGL20("value=\"1\"")` throws IllegalArgumentException with "got 1 strings".

The new cases should pin down four things. With no pairs, the map reads as it is: layer 1 keeps CameraLayer "1", as `gidsMapToTheirTileset` already expects. Two independent pairs in one load both take effect: the ground, which is probably tile layer 0 as the existing injection suggests, reads CameraLayer "0", and layer 1 reads "1.5". Chained pairs apply in order, as shown above. An odd count is rejected. I parse these with `TmxMapContainer` alone, as `gidsMapToTheirTileset` does, so the checks rest on the parsed properties rather than on draw behaviour I would have to predict.

I also want one check that `load` forwards several pairs into a full scene. Loading with both CameraLayer pairs must still yield the two actors the base map gives. Both fragments have each been loaded through `load` on their own by the draw-layer test, so together they should build the scene just the same.

No existing assertion is dropped or loosened. `tileLayersDrawOnTheirCameraLayer` and `unknownPropertyPrefixOrActorClassFails` keep their one-pair calls and their expected values, since a single pair behaves as before.

@@ -2,7 +2,8 @@
  * Loads a TMX test map into a TmxMapScene on a Robolectric ES 2.0 setup and checks the physics
  * obstacles, actors with typed properties, tile baking, draw layers and load errors. setUpGL20
  * puts the GL objects and renderer in Z, plus a FileManager that reads test resources first and
- * applies one text substitution, so each test can vary the map. load adds the "pad" and "sprites"
+ * applies text substitutions, given as replace/with pairs in order, so each test can vary the map
+ * in one or more places. load adds the "pad" and "sprites"
  * images and registers TestActor, the class the map names. TestActor records its position at
  * initFromTmxProperties and counts draws; Scene only exposes the protected physics world and actor
  * list.
@@ -91,8 +92,16 @@
 		}
 	}
 
-	/** The GL thread's part on an ES 2.0 device, a 480x800 renderer; files from test resources, else the app's assets. */
-	public static void setUpGL20(final String replace, final String with) {
+	/**
+	 * The GL thread's part on an ES 2.0 device, a 480x800 renderer; files from test resources, else the app's assets.
+	 * The arguments are replace/with pairs, applied to each resource's text in the order given.
+	 */
+	public static void setUpGL20(final String... replacements) {
+		// An odd count would leave a replace with no text to put in its place.
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("replace/with pairs expected, got " + replacements.length + " strings");
+		// Copied because the files are read later; a caller changing its array must not change them.
+		final String[] pairs = replacements.clone();
 		// Only ES 2.0 objects are set; the GL1 fields in Z are nulled so none remain from an
 		// earlier test.
 		Z.gl = Z.gl20 = new AndroidGL20();
@@ -107,13 +116,16 @@
 		Z.io = new FileManager() {
 			public InputStream createInputStream(String path, int type) {
 				// Class-path resources come first; a missing one falls back to the app's assets,
-				// which the substitution never touches.
+				// which the substitutions never touch.
 				InputStream in = TmxMapSceneTest.class.getResourceAsStream("/" + path);
 				if (in == null) return assets.createInputStream(path, type);
-				// Reads the whole stream as one string (the \A delimiter) so the substitution
-				// applies before parsing.
+				// Reads the whole stream as one string (the \A delimiter) so the substitutions
+				// apply before parsing.
 				String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-				return new ByteArrayInputStream(text.replace(replace, with).getBytes());
+				// Each pair works on the text the earlier pairs left.
+				for (int i = 0; i < pairs.length; i += 2)
+					text = text.replace(pairs[i], pairs[i + 1]);
+				return new ByteArrayInputStream(text.getBytes());
 			}
 			public OutputStream createOutputStream(String path, int type) {
 				return null;
@@ -124,8 +136,9 @@
 		};
 	}
 
-	static Scene load(String replace, String with) {
-		setUpGL20(replace, with);
+	/** Loads the test map with the given replace/with pairs applied, as setUpGL20 takes them. */
+	static Scene load(String... replacements) {
+		setUpGL20(replacements);
 		Z.assets = new AndroidAssetsManager();
 		// The map's two tilesets use these images (see gidsMapToTheirTileset), so they are loaded
 		// before the map.
@@ -251,6 +264,40 @@
 	}
 
 	@Test
+	public void substitutionPairsApplyInOrder() {
+		// With no pairs the map reads as it is: the front layer keeps CameraLayer 1.
+		setUpGL20();
+		TmxMapContainer map = new TmxMapContainer();
+		map.loadFromTmxFile(new FileHandle("tmx/test.tmx", 2));
+		assertEquals("1", map.tileLayers.get(1).properties.properties.get("CameraLayer"));
+
+		// Two independent pairs in one load: the front layer's value changes and the ground gains a
+		// CameraLayer of its own.
+		String[] both = {"value=\"1\"", "value=\"1.5\"", "\"ground\" width=\"4\" height=\"3\">",
+				"\"ground\" width=\"4\" height=\"3\"><properties><property name=\"CameraLayer\" value=\"0\"/></properties>"};
+		setUpGL20(both);
+		map = new TmxMapContainer();
+		map.loadFromTmxFile(new FileHandle("tmx/test.tmx", 2));
+		assertEquals("0", map.tileLayers.get(0).properties.properties.get("CameraLayer"));
+		assertEquals("1.5", map.tileLayers.get(1).properties.properties.get("CameraLayer"));
+
+		// Pairs apply in the order given, so a later pair sees the text an earlier one wrote.
+		setUpGL20("value=\"1\"", "value=\"@\"", "value=\"@\"", "value=\"2\"");
+		map = new TmxMapContainer();
+		map.loadFromTmxFile(new FileHandle("tmx/test.tmx", 2));
+		assertEquals("2", map.tileLayers.get(1).properties.properties.get("CameraLayer"));
+
+		// load passes every pair on: the scene still builds with both changes and keeps its actors.
+		assertEquals(2, load(both).actors().getNum());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oddSubstitutionCountFails() {
+		// A replace without its with is rejected at setup, not when a file is read.
+		setUpGL20("value=\"1\"");
+	}
+
+	@Test
 	public void unknownPropertyPrefixOrActorClassFails() {
 		// Each pair breaks the map one way: an unknown "x:" type prefix on the Label value, or an
 		// object name with no registered class.
